Tapping retry while the flex data is still loading leaves two loads running side by side. Both write to the state holder, both may log the start to analytics, and whichever finishes last decides what the screen shows, so a late failure can replace a success. A single successful load also hands the state holder up to two delivery instruction selections, the first only provisional. Only the newest load should count: a retry should abandon the one in progress, which then changes nothing more, and each successful load should store exactly one selection, the same final one as today.

The init block and retry() each launch loadFlexObject in viewModelScope and forget the resulting job. Nothing connects one launch to the next, so a retry that arrives while a fetch is pending simply starts a second, independent run. Each run reads stateHolder.shipmentId, publishes Loading, waits for fetchFlexObject and then acts on whatever it gets, with no idea whether a newer run exists.

The retry button calls retry() straight from its onClick, so the number of runs follows the number of taps. The button probably shows only in the error state, but two quick taps can both land before the screen redraws. Relying on the UI to prevent that is fragile, because this class owns the loads and is the only place that knows one is pending.

Take two taps in a row, where the second request answers first with a flex object and the first request then times out. Under the present lines the view state goes to Loading, then to Success with the initial screen, and then the older run publishes its mapped error over it, since the file's header says a failed load publishes a FlexError. The user sees a failure for data that has loaded. If both requests succeed instead, logFlexStart runs twice for one start and the holder is filled twice.

With one tracked job, the second tap cancels the first run before starting its own. The first run never gets past its fetch, so the sequence is Loading followed by Success, with one logged start. When a retry comes after a finished failure, which is the ordinary case, the old job is already complete and cancelling it does nothing, so that path behaves as it does now.

The other option is to ignore a retry while a load is active. That saves a request, but it ties the user to an attempt that may be hanging, and it keeps the shipment ID that attempt read at its start. A retry asks for a fresh attempt, so I prefer the newest one to win. A trigger flow collected with collectLatest would give the same semantics, but it needs an extra flow and a permanent collector for what a single Job reference does.

Cancellation alone is not quite enough. fetchFlexObject returns an Either, and an implementation that catches broadly could turn the cancellation exception into an Either.Error. I don't know whether this repository does that, and it should be checked, but the view model can protect itself cheaply: it calls ensureActive on the current context right after the fetch returns. A cancelled run then stops there, before it reaches either branch. For that I take the fetch out of the when subject and into a local val, which still smart-casts in the branches.

No lock is needed. viewModelScope dispatches on the main thread, and the click handler runs there too, so startLoad and the resumption of a load cannot interleave in the middle of a statement. The success branch as I write it has, as far as I can tell, no suspension point after the check, so a load that passes it probably runs to Success without a retry slipping in between. I would confirm that the holder's methods and logFlexStart are ordinary functions.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. If the job property stood below init, init would store the first job and the initialiser would then reset it to null, and the first load could no longer be cancelled. So the property goes above init, with a comment saying why, because the mistake would compile without complaint.

The second part of the problem sits inside one successful run. The present code stores the object, selects latestSelection, logs, resolves the screen, and then lets selectInitialInstruction possibly select something else. The comment there says the order must stay, which shows the provisional write is only a default to be overwritten. A run should leave one outcome behind, and a selection that is about to be replaced is not an outcome.

Suppose a flex object has one instruction A, no latest selection, and resolves to MapConfirmation. Today the holder receives selectDeliveryInstruction(null) and then selectDeliveryInstruction(A). With the new lines the screen and instruction are worked out first and the holder receives only A. For DeliveryToRecipientConfirmation with latest selection B, today B is selected twice and afterwards once. For a screen that falls to the else branch, the function returns latestSelection, possibly null, which is exactly what the earlier preselection left in place.

To get there I turn selectInitialInstruction into a function that returns a DeliveryInstruction? and touches nothing. The rules per screen stay as they are: first() for the map, the latest selection or single() for confirmation, the latest selection or first() for the time slot screen. I keep those strict calls, since the comment explains why they hold for the screens concerned. Storing the object still comes before selecting, in case the holder relates the selection to its current object. The start is now logged after the final selection instead of between the two; the call takes only the flex object and the shipment ID, so that probably makes no difference to what it reports. resolveInitialScreen now runs before the holder is updated, and since it is called on the flex object itself I expect it not to read the holder.

Nothing changes for callers at the language level. retry() keeps its name, takes no arguments and returns nothing, and the generated factory that passes the holder and the two repositories is unaffected. The noticeable differences are the ones wanted: a retry abandons a pending request, and the holder sees one selection per successful load. The header comment has to say both, because it currently describes the runs without any relation between them and lists the steps in the old order.

Tests should use a fake repository whose answers can be released by hand. One starts a load, calls retry(), releases the second answer as a success and the first as an error, and expects the state to stay Success with a single logged start. A variant has the fake swallow cancellation and return Either.Error, which pins down the check after the fetch. Another retries after a completed error and expects Loading again and then the new result. The last records calls to selectDeliveryInstruction and expects exactly one per successful load: the sole instruction for the map screen even when a latest selection exists, the latest selection for the two recipient screens when there is one, and latestSelection, null included, for the rest.

@@ -1,9 +1,11 @@
 /*
  * Loads the flex data for the shipment ID held in FlexStateHolder and exposes the result as a view
  * state for the loading screen. A load runs once when the view model is created and again on each
- * retry() call, and each run publishes Loading first. A successful load stores the object in the
- * state holder, logs the start to analytics, picks the first screen and preselects the matching
- * delivery instruction before it publishes Success. A failed load logs the error, asks for a
+ * retry() call, and each run publishes Loading first. Only the newest load counts: a retry cancels
+ * a load that is still running, and the cancelled load changes nothing more. A successful load
+ * picks the first screen and the matching delivery instruction, stores the object and that one
+ * selection in the state holder, and logs the start to analytics before it publishes Success.
+ * A failed load logs the error, asks for a
  * refresh when the shipment can't be updated, and publishes a mapped FlexError.
  */
 package com.zendeno.flex.ui
@@ -20,6 +22,9 @@
 import com.zendeno.syncer.RefreshRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,8 +42,22 @@
     private val mutableViewState = MutableStateFlow<LoadFlexDataViewState>(LoadFlexDataViewState.initial)
     val viewStateFlow: Flow<LoadFlexDataViewState> = mutableViewState
 
+    /**
+     * The newest load. It must stay above init, which already assigns it: an initializer further
+     * down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts a load in place of any load that is still running.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadFlexObject()
         }
     }
@@ -48,20 +67,22 @@
         // Set again on every run so that a retry after an Error shows Loading again.
         mutableViewState.value = LoadFlexDataViewState.Loading
 
-        when (val result = flexObjectRepository.fetchFlexObject(shipmentId)) {
+        val result = flexObjectRepository.fetchFlexObject(shipmentId)
+        // Stops a cancelled load even if the cancellation came back as an Either.Error.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Either.Success -> {
                 val flexObject = result.value
 
+                // Both are settled before the state holder is touched, so it gets one selection.
+                val initialScreen = flexObject.resolveInitialScreen()
+                val initialInstruction = resolveInitialInstruction(flexObject, initialScreen)
+
                 stateHolder.updateFlexObject(flexObject)
-                // The latest selection is preselected first, and selectInitialInstruction may then
-                // replace it, so this order must stay.
-                stateHolder.selectDeliveryInstruction(flexObject.latestSelection)
+                stateHolder.selectDeliveryInstruction(initialInstruction)
 
                 flexObject.logFlexStart(shipmentId)
-
-                val initialScreen = flexObject.resolveInitialScreen()
-
-                selectInitialInstruction(flexObject, initialScreen)
 
                 mutableViewState.value = LoadFlexDataViewState.Success(initialScreen)
             }
@@ -86,39 +107,33 @@
     }
 
     /**
+     * Returns the instruction to preselect for the screen and changes nothing itself.
+     *
      * Each branch relies on how resolveInitialScreen picked the screen. MapConfirmation comes only
      * from exactly one instruction, so first() has an element. DeliveryToRecipientConfirmation
      * comes either from a non-null latest selection or from a single DeliveryToRecipient
-     * instruction, so single() succeeds. Every other screen keeps the preselection made in
-     * loadFlexObject.
+     * instruction, so single() succeeds. Every other screen gets the latest selection, which may
+     * be null.
      */
-    private fun selectInitialInstruction(flexObject: FlexObject, initialScreen: FlexScreen) {
-        when (initialScreen) {
-            FlexScreen.MapConfirmation -> {
-                val deliveryInstruction = flexObject.deliveryInstructions.first()
-                stateHolder.selectDeliveryInstruction(deliveryInstruction)
-            }
+    private fun resolveInitialInstruction(flexObject: FlexObject, initialScreen: FlexScreen): DeliveryInstruction? {
+        return when (initialScreen) {
+            FlexScreen.MapConfirmation -> flexObject.deliveryInstructions.first()
 
             FlexScreen.DeliveryToRecipientConfirmation -> {
-                val deliveryToRecipient = flexObject.latestSelection ?: flexObject.deliveryInstructions.filterIsInstance<DeliveryInstruction.DeliveryToRecipient>().single()
-                stateHolder.selectDeliveryInstruction(deliveryToRecipient)
+                flexObject.latestSelection ?: flexObject.deliveryInstructions.filterIsInstance<DeliveryInstruction.DeliveryToRecipient>().single()
             }
 
             FlexScreen.DeliveryToRecipientTimeSlotSelection -> {
                 // The time-slot screen comes from more than one DeliveryToRecipient instruction,
                 // so first() without a latest selection picks the first of them.
-                val deliveryToRecipient = flexObject.latestSelection ?: flexObject.deliveryInstructions.filterIsInstance<DeliveryInstruction.DeliveryToRecipient>().first()
-                stateHolder.selectDeliveryInstruction(deliveryToRecipient)
-
+                flexObject.latestSelection ?: flexObject.deliveryInstructions.filterIsInstance<DeliveryInstruction.DeliveryToRecipient>().first()
             }
 
-            else -> {}
+            else -> flexObject.latestSelection
         }
     }
 
     fun retry() {
-        viewModelScope.launch {
-            loadFlexObject()
-        }
+        startLoad()
     }
 }
